CommandToken can only say how things stand at this very moment. A caller who needs to know whether a token will still be usable when a delayed command goes out, or who wants several answers that agree with each other, has no way to ask. The current check even consults the clock twice, so its own two halves can disagree. Let callers put every time question (time to expiry, expired, expiring, time since written, current) for an instant they choose, in wall clock milliseconds. Existing calls must keep working and mean "now", with the current check resting on a single reading.

Every time question on this class is tied to the clock at the moment of the call. expiresIn() subtracts System.currentTimeMillis() from the expiry date, isExpired and isExpiring compare that result with zero and with EXPIRING_MILLIS, and timeSinceWritten() takes its own reading. None of them accepts a time, so a caller who cares about a moment other than the present has to take the Date fields and redo the arithmetic, including the null and zero conventions.

The sharpest symptom is in isCurrent(). It compares validAt with one reading and then calls isExpired(), which goes through expiresIn() and takes another. The comment there admits that the two can see slightly different times. Usually the gap is tiny, but the wall clock can also be set back between them, and then the answer can be wrong for both moments.

Take validAt at 1000 and expiresAt at 2000. If the first reading is 2500, validAt has passed. If the clock is then moved back and the second reading is 500, expiresIn() gives 1500 and the token is not expired. The present code returns true, although at 2500 the token has run out and at 500 it is not yet valid. With one instant used for both halves, 2500 gives an expiry distance of -500 and so false, and 500 fails the validAt comparison and so is false too.

Callers have a similar need across calls. The code that serves sessions hands on expiresIn(), isExpired() and isExpiring() as separate answers, and each takes its own reading. A token with 20001 ms left may be reported as not expiring while a distance of 19999 is returned right after. That is harmless in most places, but a caller who wants a consistent picture should be able to take the time once and reuse it. I leave those callers alone here; they can move over when it suits them.

The shape I choose is an overload of each question that takes the instant as a long, with the existing form delegating to it with System.currentTimeMillis(). The arithmetic then lives in one place per question, and the two forms cannot drift apart. I could fix only isCurrent() with a local variable, but it would still need an expiry test against that variable, which means either repeating the null rule for expiresAt or having the instant form anyway. Once expiry has it, leaving out the others would only be a puzzle for the next reader.

I prefer a long to a Date because writtenAt and the clock are already in milliseconds, and a Date would bring one more null to define. A settable clock on the token would also allow chosen instants, but it would put state on a plain value object that passes between components, and two callers could disturb each other. An argument has neither drawback.

The boundaries have to stay exactly as they are. Zero remaining counts as expired, so with expiresAt at 2000 the token is current at 1999 and not at 2000. validAt is inclusive, so with validAt at 1000 it is current at 1000 and not at 999. The expiring test stays at most 20000, so 20000 left is expiring and 20001 is not. An expired token still counts as expiring, since a negative distance also satisfies that comparison.

The special values carry over as well. Without an expiry date the distance is Long.MAX_VALUE for any instant, so such a token is never expired or expiring. A null validAt means valid at once, and I read that as valid at any instant asked about. A writtenAt of zero still means never written and gives Long.MAX_VALUE. An instant before the write gives a negative time since written, which the present form can also produce when the clock goes back, so I state it in the comment instead of clamping it. Absurd instants near Long.MIN_VALUE could overflow the subtraction, but the argument is meant to be a real wall clock time and I see no reason to guard against that.

Some comments have to follow. The remark in isCurrent() about separate readings becomes false and goes away, and the expiry example belongs with the form that does the subtraction, where 30 s ahead gives exactly 30000 instead of about that. The overview at the top should say that a question can be asked for now or for a given instant.

Tests become simple, because fixed numbers replace sleeping or generous margins. They should pin isCurrent at 999, 1000, 1999 and 2000 for the window above, the expiring threshold at 20000 and 20001, the null dates, and a writtenAt of zero. One check that the forms without an argument still answer for the present, using dates well before and after the clock, covers the delegation.

@@ -1,6 +1,8 @@
 /*
  * Tracks one token's validity window against the wall clock and can sign a challenge with it.
- * expiresIn() underlies isExpired and isExpiring, and isCurrent adds the validAt check. writtenAt
+ * expiresIn underlies isExpired and isExpiring, and isCurrent adds the validAt check. Each of these
+ * questions, and timeSinceWritten, can be asked for now or for a given instant in wall clock
+ * milliseconds; the forms without an instant pass on a single reading of the clock. writtenAt
  * records when the token was written; zero means never. Parcel support writes the fields in a
  * fixed order and encodes a null Date as Long.MIN_VALUE.
  */
@@ -46,34 +48,71 @@
      * Milliseconds until expiry; Long.MAX_VALUE without an expiry date.
      */
     public long expiresIn() {
-        // Example: expiresAt 30 s ahead gives about 30000, so the token is neither expired nor
-        // expiring. At 15000 it is expiring (at most 20000) but not yet expired.
-        return expiresAt == null ? Long.MAX_VALUE : expiresAt.getTime() - System.currentTimeMillis();
+        return expiresIn(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the given instant until expiry, negative when the instant lies after it;
+     * Long.MAX_VALUE without an expiry date.
+     */
+    public long expiresIn(long at) {
+        // Example: expiresAt 30 s after the instant gives 30000, so the token is neither expired
+        // nor expiring. At 15000 it is expiring (at most 20000) but not yet expired.
+        return expiresAt == null ? Long.MAX_VALUE : expiresAt.getTime() - at;
     }
 
     public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token is expired at the given instant.
+     */
+    public boolean isExpired(long at) {
         // Zero counts as expired, so a token is never current at its exact expiry instant.
-        return expiresIn() <= 0;
+        return expiresIn(at) <= 0;
     }
 
     public boolean isExpiring() {
-        return expiresIn() <= EXPIRING_MILLIS;
+        return isExpiring(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the token is expiring, or already expired, at the given instant.
+     */
+    public boolean isExpiring(long at) {
+        return expiresIn(at) <= EXPIRING_MILLIS;
     }
 
     /**
      * Milliseconds since the token was written to a fixture; Long.MAX_VALUE when never written.
      */
     public long timeSinceWritten() {
-        return writtenAt == 0 ? Long.MAX_VALUE : System.currentTimeMillis() - writtenAt;
+        return timeSinceWritten(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the write to the given instant, negative when the instant lies before it;
+     * Long.MAX_VALUE when never written.
+     */
+    public long timeSinceWritten(long at) {
+        return writtenAt == 0 ? Long.MAX_VALUE : at - writtenAt;
     }
 
     /**
      * Valid now: past validAt (when given) and not expired.
      */
     public boolean isCurrent() {
-        // A null validAt means the token is valid at once. The two checks read the clock
-        // separately, so they can see slightly different times.
-        return (validAt == null || validAt.getTime() <= System.currentTimeMillis()) && !isExpired();
+        return isCurrent(System.currentTimeMillis());
+    }
+
+    /**
+     * Valid at the given instant: validAt (when given) is reached and the token is not expired.
+     */
+    public boolean isCurrent(long at) {
+        // A null validAt means the token is valid at once. Both checks use the same instant, so
+        // a clock change between them cannot mix two different times.
+        return (validAt == null || validAt.getTime() <= at) && !isExpired(at);
     }
 
     /**
